On the add-debit-card screen, the return button and the Back key leave at once, even when the user has already typed a phone number, received and entered an SMS code, or keyed in the card password. A single mistaken tap throws all of that away, and the user has to request a new code. Both exits should first ask whether the user really wants to leave whenever any of the three fields holds input. Cancelling keeps the screen as it is. Confirming leaves exactly as today. With all fields empty, nothing changes.

Today the return-button branch in onClick and the KEYCODE_BACK branch in onKeyDown run the same exit logic without any prompt. When EnvironmentConfig.enabled is set and the entity comes from an order transaction, they branch on AppState.comeFrom. Wap opens redirectUrl. OrderManage closes this screen and AddCardActivity. Sms opens redirectUrl or broadcasts the home-page action. Any other value broadcasts. A finally block closes both screens. When the flag is off, they either reset the plugin state or just finish this screen. Nothing checks whether mobileEdit, macEdit or pwEdit hold anything, so a stray tap loses a phone number, a code that was fetched through BindCardTask, and a typed PIN.

I want one check and one prompt that both exits share. For the check, a small hasEnteredInput method returns true if any of the three fields is non-blank. Phone and code are trimmed, the same way the rest of the screen reads them. The password text is taken as it is, because the custom keyboard writes into pwEdit and any content there counts as input. ValidateUtils.isNotBlank is already used on strings in this class, so I reuse it instead of writing another blank test.

For the prompt I build a plain AlertDialog with the Builder, since AlertDialog is already imported and used for the loading dialog. The alternative would be PluginUiUtils.showConfirmDialog, which the other prompts here use. But its listener arguments are the screen's own listener classes, and I would have to add yet another listener type elsewhere just for this. A Builder with a DialogInterface.OnClickListener keeps the whole feature in this class. The only new import is android.content.DialogInterface. The confirm and cancel labels come from the same string resources the other dialogs use: plugin_unionpay_more_changepwd_submit_result and plugin_unionpay_cancel. The message is a literal Chinese sentence, matching the literal success toast in handleBindResponse.

I do not want to copy the long exit logic a third time. The two existing copies are identical, and the return-button comment already says it mirrors the Back key. So the confirm action simply calls back into onClick with returnButton. Inside the anonymous listener, a bare onClick would resolve to the listener's own onClick(DialogInterface, int) and fail to compile. It has to be AddDebitCardActivity.this.onClick(returnButton). To keep that re-entry from prompting again, a leaveConfirmed field is set just before the call. The return branch runs its check only when leaveConfirmed is false, and it clears the field again before running the exit logic. The next tap starts fresh.

The Back key needs one more step. Today, after running the exit logic, onKeyDown falls through to super.onKeyDown. That lets the framework finish the activity on key-up. When the prompt is shown, onKeyDown must return true without calling super, so the screen stays while the dialog is open. The framework only calls onBackPressed on key-up if tracking was started in super.onKeyDown, so returning true early fully consumes the press. Because super never runs on that path, the confirm action for the Back case calls finish() itself after running the shared exit logic. That reproduces the old outcome: exit logic first, then the activity finishes. In the branch where the flag is off and the entity is from an order transaction, only resetState ran before the default back handling, so finishing afterwards matches that too. A second finish in branches that already closed the screen through ActivityStack is harmless. The confirmLeave method therefore takes a fromBackKey boolean and adds finish() only when it is true.

When every field is empty, hasEnteredInput is false. In onClick the branch clears leaveConfirmed, which is already false, and runs the exit logic as before. In onKeyDown the new block is skipped, the old block runs, and super.onKeyDown is still returned. For the common case of backing out before typing anything, behaviour is the same.

Take an example. The user types 13800000000 in the phone field, leaves the code empty, and presses Back. Today the comeFrom branch runs at once and the screen closes. With the change, hasEnteredInput is true, so a dialog appears and onKeyDown returns true. Cancel leaves all three fields intact. Confirm runs the same comeFrom branch as before and then finishes. A second example: all three fields are empty and the user taps the return button. leaveConfirmed is false and hasEnteredInput is false, so the branch goes straight to the existing EnvironmentConfig.enabled logic, as it does today.

Some edge cases. Whitespace-only phone or code text counts as empty, because both are trimmed. That matches how submitBind and checkMobileInput treat those fields. The dialog is cancelable, so pressing Back while it is open just dismisses it and does not trigger the exit. A repeated Back key is still ignored by the existing getRepeatCount() == 0 condition, so holding the key cannot stack several dialogs. The quit button is left alone, since it already asks through its own exit-payment confirmation.

Nothing else has to move. bindCardEntity is still read in onResume, and both exits still dereference it at the same point as before. The prompt adds no new dependency on it, because hasEnteredInput touches only the three EditText fields that initViews fills in onCreate. The success path in handleBindResponse leaves through startActivity and ActivityStack, not through these exits, so it is never prompted.

The class header comment describes how the return button and Back key branch, so it gains a sentence saying both now confirm first when input is present. The comment above the return-button branch gets a short note on why leaveConfirmed is checked and reset. The new field and both new methods get brief comments in the same style as the rest of the class.

A test should pin down several things. With empty fields, both exits behave exactly as before and onKeyDown returns whatever super returns. With any field non-blank, the Back key returns true, and no ActivityStack, broadcast or resetState call happens until the dialog is confirmed. Confirming runs the exit logic once and leaves leaveConfirmed false. For the Back path, confirming also finishes the activity. Cancelling keeps the entered phone, code and password untouched.

@@ -4,7 +4,8 @@
  * the network calls: BindCardTask requests the code and QueryCardTask submits the bind.
  * handleBindResponse parses a bind reply into the shared AppState.bindResult and then either opens
  * the success screen or shows an error dialog. The return button and the Back key branch on
- * EnvironmentConfig.enabled, the entity's order-transaction flag and AppState.comeFrom.
+ * EnvironmentConfig.enabled, the entity's order-transaction flag and AppState.comeFrom. Both
+ * first ask the user to confirm leaving while the phone, SMS code or password field holds input.
  * bindCardEntity is only read from the intent in onResume, so every handler that uses it depends
  * on onResume having run.
  */
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,6 +89,11 @@
 	String pendingMessage = "";
 	List resultList = new ArrayList();
 	Handler handler = new MobileMacHandler(this);
+	/**
+	 * Set by confirmLeave just before it re-enters onClick with the return button, so the exit
+	 * runs without prompting again. The return branch clears it before leaving.
+	 */
+	boolean leaveConfirmed = false;
 
 	/**
 	 * Stores the entity under the key "entity", which onResume reads back with
@@ -349,6 +356,43 @@
 						getResources().getIdentifier("plugin_unionpay_dialog_loading","layout", getPackageName()));
 	}
 
+	/**
+	 * True when the phone or SMS code (both trimmed) or the card password holds any text that
+	 * leaving the screen would throw away.
+	 */
+	private boolean hasEnteredInput() {
+		return ValidateUtils.isNotBlank(this.mobileEdit.getText().toString().trim())
+				|| ValidateUtils.isNotBlank(this.macEdit.getText().toString().trim())
+				|| ValidateUtils.isNotBlank(this.pwEdit.getText().toString());
+	}
+
+	/**
+	 * Asks before leaving with entered input. Confirming runs the return-button exit, and for the
+	 * Back key also finishes the screen, as the default Back handling would have done.
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		new AlertDialog.Builder(this)
+				.setMessage("已填写的信息尚未提交，确定要离开吗？")
+				.setPositiveButton(getString(getResources().getIdentifier(
+						"plugin_unionpay_more_changepwd_submit_result",
+						"string", getPackageName())),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leaveConfirmed = true;
+								AddDebitCardActivity.this.onClick(returnButton);
+								if (fromBackKey) {
+									finish();
+								}
+							}
+						})
+				.setNegativeButton(getString(getResources().getIdentifier(
+						"plugin_unionpay_cancel", "string",
+						getPackageName())), null)
+				.setCancelable(true)
+				.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Quit asks for confirmation, with OpenSettingsDialogListener handling confirm and
@@ -368,6 +412,13 @@
 							new OpenSettingsDialogListener(this),
 							new EmptyDebitDialogListener(this), true);
 		} else if (view == returnButton) {
+			// Entered input would be lost, so ask first unless confirmLeave has already
+			// confirmed and re-entered here with leaveConfirmed set.
+			if (!leaveConfirmed && hasEnteredInput()) {
+				confirmLeave(false);
+				return;
+			}
+			leaveConfirmed = false;
 			// Mirrors the Back key handling in onKeyDown. With the flag on and an
 			// order-transaction entity, comeFrom picks the exit. Wap opens redirectUrl if it is
 			// set. OrderManage just closes the screens. Sms opens redirectUrl or broadcasts the
@@ -464,6 +515,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+			// Consumes the key while the confirmation is open, so the screen stays until the
+			// user chooses to leave.
+			if (hasEnteredInput()) {
+				confirmLeave(true);
+				return true;
+			}
 			if (EnvironmentConfig.enabled) {
 				if (bindCardEntity.getIsFromOrderTransaction()) {
 					try {
